When the inetlbjv native library is missing, only the first attempt to create an instance says so; later attempts fail with a generic NoClassDefFoundError. Every attempt should report the missing library through UnsatisfiedLinkError. Merely initializing the class may then succeed without the library.

The static block calls System.loadLibrary("inetlbjv") with nothing around it, so a missing library aborts class initialization. The first use gets the UnsatisfiedLinkError with the runtime's own message. From then on the JVM treats the class as unusable, and each later use gets NoClassDefFoundError, which talks about the class and not about the library that has to be installed. I know of a caller that creates an inetlbjv in an instance field, so each new object of that caller meets this failure. If the first error is swallowed or logged elsewhere, what remains is misleading.

I want the load failure remembered and raised where an instance is made. The static block catches UnsatisfiedLinkError only and keeps it in loadError; an explicit public no-argument constructor throws when that field is set. CheckAPIVersion is an instance method, and as far as I know so are the other calls, so stopping construction still keeps anyone from reaching a native method without the library. Wrapping the native methods in Java checks is the wrong place: the library most likely binds to them by name, so renaming them would break the lookup. Retrying the load on each construction is also possible, but it changes when loading happens, and a single attempt is what the class does today.

With the library absent, two successive new inetlbjv() calls give UnsatisfiedLinkError and then NoClassDefFoundError at present. Afterwards both give UnsatisfiedLinkError with the same message. I throw a fresh error each time with the stored one as its cause, so the stack trace points at the current caller while the original load failure stays attached. With the library present, loadError stays null and construction goes through as before.

One visible difference is that code which only initializes the class, say through Class.forName, no longer fails when the library is missing; the comments need to say that construction is now the point of failure. A SecurityException from the load is not caught and still aborts initialization. A test should run without the library on the path, construct twice, and expect UnsatisfiedLinkError both times with equal messages and a non-null cause.

@@ -2,18 +2,37 @@
  * Declares native calls from library inetlbjv that add, delete and list logical boards, protocols,
  * protocol commands and board-protocol bindings. Every call except CheckAPIVersion takes a
  * HandleInfo string as its first argument, and every call returns an int. Methods that produce
- * names take a String[] and an int length as their last two parameters.
+ * names take a String[] and an int length as their last two parameters. Without the library, every
+ * attempt to create an instance fails with UnsatisfiedLinkError.
  */
 package unnamed;
 
 public
 class inetlbjv
 {
+	private static UnsatisfiedLinkError loadError;
+
 	static
 	{
-		// A missing library makes class initialization fail with UnsatisfiedLinkError before any
-		// method can be called.
-		System.loadLibrary("inetlbjv");
+		// A missing library must not fail class initialization, or every later use would only see
+		// NoClassDefFoundError. The constructor reports it before any method can be called.
+		try
+		{
+			System.loadLibrary("inetlbjv");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError, with the load failure as its cause, if the library is missing.
+	 */
+	public inetlbjv()
+	{
+		if (loadError != null)
+			throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(loadError.getMessage()).initCause(loadError);
 	}
 	
 	/**
